A type 0 meeting drops out of the meeting list during the second it starts and the second it ends, and tapping one at exactly those moments can open the wrong page. Such a meeting should always be listed, and count as running from its start until its end.

The list query sorts type 0 meetings into three branches by comparing the current time with meeting_time and meeting_end_time, and every comparison is strict. Running needs now after the start and before the end, finished needs now after the end, and upcoming needs now before both. When now equals the start or the end, no branch accepts the row and the union leaves it out. This is less rare than it sounds, because strftime('%s000','now') only has whole-second resolution, so a time stored on a full second matches for that entire second. Meeting times are probably picked to the minute, which makes this the usual case.

Take a meeting from 10:00:00 to 11:00:00 and a query at 10:00:00.3. The SQL clock reads 10:00:00: it is not greater than the start, not greater than the end, and not less than the start, so the meeting is missing. With an inclusive start it falls into the running branch with tmp_state 1. At 11:00:00 it is missing today as well; with an inclusive end test it becomes finished, tmp_state 3. The upcoming condition can stay as it is, since strictly before the start is exactly what remains. I prefer this to loosening both ends of the running branch, which would put the same row in two branches at the end time, and the union would keep both because tmp_state differs.

The tap handling draws the same boundaries in Java, at millisecond precision, so it should follow the same rule. For the creator, a state 0 meeting tapped exactly at its start currently misses the running case and gets fragment_key 0 on the detail intent; it should get 2. Tapped exactly at its end, the air intent gets 2, although the meeting is over and 1 is the value for that. For other users, the start comparison has the same gap, and a tap at the start probably falls through to the pages meant for finished meetings. The end > now checks are already exclusive and fit the rule.

A test should fix the clock, or choose row times relative to it, and check that a type 0 row outside the inbox appears exactly once just before, at and just after both its start and its end. A row whose start equals its end is worth including: at that moment the running branch rejects it and the finished branch takes it, so it is neither lost nor duplicated.

@@ -176,14 +176,17 @@
 		sb.append("select  m1.*, 1 as tmp_state, m1.meeting_time as asc_meeting_time from meeting as m1 ");
 		// strftime('%s000','now') appends three zeros to the Unix seconds, turning the current
 		// time into milliseconds for comparison with the stored times.
-		sb.append("where m1.[meeting_type]=0 and m1.[in_box]<>1 and abs(strftime('%s000','now'))>meeting_time and abs(strftime('%s000','now'))<meeting_end_time  ");
+		sb.append("where m1.[meeting_type]=0 and m1.[in_box]<>1 and abs(strftime('%s000','now'))>=meeting_time and abs(strftime('%s000','now'))<meeting_end_time  ");
 		
 		sb.append("union  ");
 		sb.append("select  m2.*, 3 as tmp_state, 0 as asc_meeting_time from meeting as m2 ");
-		sb.append("where m2.[meeting_type]=0 and m2.[in_box]<>1 and abs(strftime('%s000','now')) > meeting_end_time  ");
+		sb.append("where m2.[meeting_type]=0 and m2.[in_box]<>1 and abs(strftime('%s000','now')) >= meeting_end_time  ");
 
 		sb.append("union  ");
 		sb.append("select  m2.*, 2 as tmp_state, m2.meeting_time as asc_meeting_time from meeting as m2 ");
+		// A type 0 meeting runs from its start, inclusive, to its end, exclusive. The three
+		// type 0 branches therefore leave no gap: at any moment each row matches exactly one
+		// of them, also in the second in which it starts or ends.
 		sb.append("where m2.[meeting_type]=0 and m2.[in_box]<>1 and abs(strftime('%s000','now'))<meeting_time and abs(strftime('%s000','now'))<m2.meeting_end_time) ");
 
 		// Every query starts at row 0 and takes page*20 rows, so page 3 yields "limit 0,60" and
@@ -404,15 +407,16 @@
 				// the end time has passed and page 2 before that.
 				if (meeting.createUid == userManager.getUserId()) {
 					long now = System.currentTimeMillis();
+					// As in buildMeetingQuery, the start counts as running and the end as over.
 					if (meeting.placeType == 0
-							&& meeting.startTime.getTime() < now
+							&& meeting.startTime.getTime() <= now
 							&& meeting.endTime.getTime() > now
 							&& meeting.state == 0) {
 						intent.putExtra("fragment_key", 2);
 						airIntent.putExtra("fragment_key", 2);
 					} else {
 						intent.putExtra("fragment_key", 0);
-						if(now>meeting.endTime.getTime()){
+						if(now>=meeting.endTime.getTime()){
 							airIntent.putExtra("fragment_key", 1);
 						}else{
 							airIntent.putExtra("fragment_key", 2);
@@ -429,7 +433,7 @@
 						intent.putExtra("fragment_key", 2);
 						airIntent.putExtra("fragment_key", 2);
 					} else if (meeting.placeType == 0
-							&& meeting.startTime.getTime() < now
+							&& meeting.startTime.getTime() <= now
 							&& meeting.endTime.getTime() > now ||
 							meeting.placeType != 0 && meeting.multiCallState == 1) {
 						if (meeting.state == 1) {
